A storyboard's output size can be stored with only one usable side, such as 720x0 or 720x-1. Reading it back gives exactly those numbers, although callers recognise "no size set" by a zero width, so a broken size passes for a real one. Setting the size accepts such values just as readily. An output size with a zero or negative side should count as no size at all: it should read as 0x0 and be stored as 0x0. Valid sizes, explicit 0x0, and media and template size results must stay as they are.

The contract for a missing output size is that getStoryboardSize returns 0x0 and that callers look for a zero width, not for null. That shortcut is only safe if a non-zero width implies a complete size. Today nothing ensures it: any QPoint found under PROP_OUTPUT_SIZE is copied straight into a _LocalSize. The single type check covers null and foreign values, but says nothing about the numbers inside the point.

Take a point of 720 and 0. The present getter returns 720x0, the width test sees 720, and the caller carries on with a height of zero. A point of -1 and 720 has the same effect, because -1 is not zero either. With the new condition both give 0x0, which the existing width test already catches. A point of 0 and 720 happens to be caught today through its width, but the returned height is still 720; after the change it is a plain 0x0 as well. A point of 720 and 1280 satisfies the condition and comes back unchanged.

The setter is the other half of the problem. applyExportSize checks only that its arguments are not null and then writes whatever the size holds, so a 720x0 size goes to the engine property as is. If I corrected only the reading side, the engine would still hold a half-empty size while this class reported none. I want the stored value and the reported value to agree, so the setter has to follow the same rule and store a point of 0 and 0 for anything without two positive sides.

The tempting alternative in the setter is to return early on an unusable size and leave the property alone. I don't want that. ComposeExportManager reads the storyboard's size into original_size and also applies an export size; it probably puts the original back afterwards, though that still has to be checked. If the storyboard had no size to begin with, the original is 0x0, and skipping the write would leave the export size behind. Writing 0x0 keeps that round trip intact, and an explicit 0x0 does exactly what it does today. Throwing an exception would be worse still, since the present method quietly tolerates null arguments.

The right rule already exists in this class, only not where the storyboard size is handled. getMediaSize demands a positive width and height twice, once for a template's stream size and once for what the engine reports. I would give that rule a single private method and use it in all four spots, so that the definition of a usable size cannot drift again between media files and storyboards. For getMediaSize this is purely a rewording: the engine branch negates the shared check, which is the same as asking whether either side is at or below zero, and the null test on the info still comes first. A 720x0 template still gives null.

Two comments would become inaccurate and need mending. The one on the property key promises that a size written is the size read back, which will now hold for sizes with two positive sides, everything else being written and read as 0x0. The getter's description says 0x0 means none is set, and it has to mention the unusable case too. The setter's description should also state what it stores for such a size, because a caller can notice that.

One consequence is worth accepting knowingly. If a storyboard already carries 720x0 and someone reads the size and writes it back, the property ends up as 0x0, not 720x0. Since a size with no height describes no output, I consider that a repair and not a loss. The method signatures stay as they are, so existing calls still compile.

Tests should pin down the getter with stored points of 720x1280, 720x0, -1x720 and 0x720, expecting the first unchanged and 0x0 for the others. For the setter, they should check that 720x0 stores a point of 0 and 0, that 720x1280 is stored as given, and above all that applying 0x0 after a valid size really replaces it. That last case guards against someone later turning the write into a skip.

@@ -27,19 +27,26 @@
 public class MediaSizeUtils {
     /**
      * The getter and the setter below share this key, so a size written by applyExportSize is what
-     * getStoryboardSize reads back.
+     * getStoryboardSize reads back, provided both sides are positive; any other size is written
+     * and read as 0x0.
      */
     public static final int PROP_OUTPUT_SIZE = 16395;
 
-    /** The storyboard's output size; 0x0 when none is set. */
+    /**
+     * The storyboard's output size; 0x0 when none is set, or when the one set has a zero or
+     * negative side.
+     */
     public static _LocalSize getStoryboardSize(QStoryboard storyboard) {
         if (storyboard != null) {
             Object value = storyboard.getProperty(PROP_OUTPUT_SIZE);
             // Any other value, including null when nothing was set, falls through to 0x0, so
-            // callers test for a zero width rather than for null.
+            // callers test for a zero width rather than for null. A point with only one usable
+            // side, e.g. 720x0, falls through too: its width alone would pass that test.
             if (value instanceof QPoint) {
                 QPoint point = (QPoint) value;
-                return new _LocalSize(point.x, point.y);
+                if (hasPositiveSides(point.x, point.y)) {
+                    return new _LocalSize(point.x, point.y);
+                }
             }
         }
         return new _LocalSize(0, 0);
@@ -61,11 +68,23 @@
         return QUtils.getVideoInfo(LocalComposeEnv.getEngine(), (String) ((QMediaSource) source).getSource());
     }
 
-    /** Sets the storyboard's output size. */
+    /**
+     * Sets the storyboard's output size. A size with a zero or negative side is stored as 0x0,
+     * the size getStoryboardSize gives when there is none.
+     */
     public static void applyExportSize(QStoryboard storyboard, _LocalSize size) {
         if (storyboard != null && size != null) {
-            storyboard.setProperty(PROP_OUTPUT_SIZE, new QPoint(size.width, size.height));
+            // 0x0 is written rather than skipped, so that putting back the size of a storyboard
+            // that had none replaces whatever was set in between.
+            boolean usable = hasPositiveSides(size.width, size.height);
+            storyboard.setProperty(PROP_OUTPUT_SIZE,
+                    usable ? new QPoint(size.width, size.height) : new QPoint(0, 0));
         }
+    }
+
+    /** Whether a width and height make a usable size; one positive side is not enough. */
+    private static boolean hasPositiveSides(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -78,12 +97,13 @@
         if (xytInfo != null) {
             // A known template with a zero or negative side gives null right away, without the
             // engine query; e.g. 720x0 gives null.
-            return xytInfo.streamWidth > 0 && xytInfo.streamHeight > 0
+            return hasPositiveSides(xytInfo.streamWidth, xytInfo.streamHeight)
                     ? new QSize(xytInfo.streamWidth, xytInfo.streamHeight) : null;
         }
         QVideoInfo info = QUtils.getVideoInfo(LocalComposeEnv.getEngine(), path);
         // Both sides must be positive; a file the engine reads as 0x0 counts as unreadable.
-        if (info == null || info.get(QVideoInfo.WIDTH) <= 0 || info.get(QVideoInfo.HEIGHT) <= 0) {
+        if (info == null
+                || !hasPositiveSides(info.get(QVideoInfo.WIDTH), info.get(QVideoInfo.HEIGHT))) {
             return null;
         }
         return new QSize(info.get(QVideoInfo.WIDTH), info.get(QVideoInfo.HEIGHT));
